Dragging a chip onto the betting table leaves stale state behind. After a successful drop, the zone that was under the finger stays drawn as pressed, because nothing releases it once the marker is hidden. Each press also trusts what the previous gesture left: a press on a chip whose tag is not one of the four values keeps the old drag permission. If an earlier drag ended without a release, the marker can stay on screen. Every press should start from a clean state, and every release should leave the table unhighlighted.

Today the listener splits a drag across three callbacks that share one field, betLocked. doDown decides whether the gesture may drag. doMove follows the finger with chipMarker and presses the zone beneath it. doUp hides the marker and places selectedChip on the zone under the release point. Both problems come from state that survives from one gesture into the next.

The first concerns the pressed zone. doMove calls resetZonePressed before every lookup and then calls setPressed(true) on the zone returned by access$2900. So during a drag at most one zone is pressed. doUp clears betLocked, runs access$8300, hides the marker and looks the zone up again. It never releases the zone that the last move pressed. When the finger lifts over a zone, that zone is the one access$2900 returned on the last move, and it stays drawn pressed after the chip has been placed. It stays that way until the next drag starts moving.

The second concerns the lock. doDown assigns betLocked only inside the four tag branches. Its own comment admits that a tag matching none of "2", "10", "50" and "100" leaves betLocked as it was. The only other place that clears the field is doUp, and only when the release arrives. If a drag is interrupted without a doUp, betLocked is still true at the next press, and chipMarker is still visible at its last position. A following press on a Dice with an unexpected tag then inherits permission to drag. The comment in doUp says selectedChip matches the tag because betLocked is true only for the chip whose level is set, and that claim also rests on the lock being fresh.

Take the release case first. Chip "50" has level50 set to 1, and the user drags it over a zone and lifts the finger there. Under the present lines the last doMove leaves that zone pressed, and doUp places the chip and calls updateTotal, but the zone keeps its pressed look. Under the new lines doUp calls resetZonePressed right after hiding the marker, before the zone is looked up for the drop. The chip is still placed on the same zone and the total still updates, but nothing stays highlighted.

Now the stale lock. A drag of chip "10" with level10 set to 1 ends without a release, so betLocked is true, the marker is visible and one zone is pressed. The next press lands on a Dice whose tag is none of the four values. Today betLocked stays true, so moves drag the marker and the release places selectedChip on a zone. With the new lines the press first hides a visible marker and releases all zones. It then sets betLocked to false, because an unknown tag never allows a drag, and moves from that press do nothing.

I want the lock to be derived fresh on every press rather than patched case by case. The four branches all have the same shape: compare the tag, then set betLocked to whether the matching level field is nonzero. I fold them into a small private helper on the listener that takes the tag and returns a boolean, with false as the answer for any other tag. doDown then assigns its result unconditionally, and no path through the press can leave the old value in place. This also removes the duplicated if/else blocks in which each branch assigned false and true separately. The level semantics stay as the comment describes them. A level of 0 forbids the drag, and any nonzero value, which the chip buttons set to 1, allows it.

The other fix the code suggests is simply adding an else branch that sets betLocked to false. That covers the lock but not the marker or the pressed zone left by an interrupted gesture. Clearing leftovers at the start of the press covers all three in one spot. The marker is hidden only when its visibility is 0, mirroring the check in doMove that shows it only when it is 4, and resetZonePressed is the same call doMove already uses. I read the tag once into a local and pass it to the helper and to both activity steps. That is the same string each dice.getTag().toString() call produced before, and it is read after the sound, so the order of effects in doDown does not change.

Several things stay as they are. access$8500 and access$8300 still run on every press with the tag, whatever it is. The select sound condition is untouched. doMove is not modified. doUp still runs access$8300 only when the lock was set, still does nothing for a drop outside every zone, and still places selectedChip rather than the tag, because that comment stays true once the lock is fresh. No signature of the listener changes, and the activity members it touches are the ones already used here.

There are edge cases to check. A press on a chip whose level is 0 now also hides any leftover marker and releases zones. That is harmless, because doMove ignores moves when betLocked is false, so a visible marker could never follow that finger anyway. resetZonePressed at the press may release a zone the user had pressed some other way. Zones are probably not pressed while a chip is being touched, but that still has to be checked. A release with betLocked false still does nothing, and no zone is pressed in that case, because doMove presses one only while locked.

The header comment and the comment after the branch chain describe the old behaviour, which is that an unknown tag keeps betLocked and release does not mention the zones. Both have to be rewritten. The level comment moves onto the helper, where the decision now lives.

A test should pin three things. After a press, move and release over a zone, the chip is placed and no zone reports pressed. After a press with betLocked forced true and an unknown tag, betLocked is false and a following move leaves chipMarker invisible. After a press with the marker left visible, the marker is invisible again before any move arrives.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the draggable chip views (Dice), each tagged with its value as a string. A
- * press plays a select sound when allowed and sets betLocked from that chip's level field. While
- * betLocked is true, each move drags chipMarker under the finger and presses the zone beneath it.
- * Release hides the marker and places the selected chip on that zone. betLocked links the three
- * callbacks and is cleared on release.
+ * press plays a select sound when allowed, clears whatever an interrupted earlier drag left behind
+ * (a visible marker, a pressed zone) and sets betLocked afresh from that chip's level field; any
+ * other tag never drags. While betLocked is true, each move drags chipMarker under the finger and
+ * presses the zone beneath it. Release hides the marker, releases the pressed zone and places the
+ * selected chip on the zone under the finger. betLocked links the three callbacks and is cleared on
+ * release.
  */
 package com.tencent.QQLottery.kpc.k3casino.ui;
 
@@ -28,41 +30,34 @@
   {
     if ((Tools.getPhoneRingerMode(this.activity.context) != 0) && (Tools.isOpenAnimationVolume(this.activity.context)))
       K3CasinoChooseActivity.access$7900(this.activity, R.raw.cm_select);
-    // dragging is only allowed for the currently selected chip
-    if ("2".equals(dice.getTag().toString()))
-    {
-      // A level of 0 means this chip is not the chosen one, so moves are ignored; the value 1, set
-      // by the chip buttons, allows the drag.
-      if (this.activity.level2 == 0)
-        this.activity.betLocked = false;
-      else
-        this.activity.betLocked = true;
-    }
-    else if ("10".equals(dice.getTag().toString()))
-    {
-      if (this.activity.level10 == 0)
-        this.activity.betLocked = false;
-      else
-        this.activity.betLocked = true;
-    }
-    else if ("50".equals(dice.getTag().toString()))
-    {
-      if (this.activity.level50 == 0)
-        this.activity.betLocked = false;
-      else
-        this.activity.betLocked = true;
-    }
-    else if ("100".equals(dice.getTag().toString()))
-    {
-      if (this.activity.level100 == 0)
-        this.activity.betLocked = false;
-      else
-        this.activity.betLocked = true;
-    }
-    // A tag matching none of the four values leaves betLocked as it was. Both activity steps still
-    // run with that tag.
-    K3CasinoChooseActivity.access$8500(this.activity, dice.getTag().toString());
-    K3CasinoChooseActivity.access$8300(this.activity, dice.getTag().toString());
+    String tag = dice.getTag().toString();
+    // A press always starts a new gesture, so a marker or pressed zone left by a drag that never
+    // got its release is cleared first.
+    if (this.activity.chipMarker.getVisibility() == 0)
+      this.activity.chipMarker.setVisibility(4);
+    this.activity.resetZonePressed();
+    // dragging is only allowed for the currently selected chip; the lock is always set afresh, so
+    // nothing from an earlier gesture carries over.
+    this.activity.betLocked = isChipLevelSet(tag);
+    // A tag matching none of the four values never allows a drag. Both activity steps still run
+    // with that tag.
+    K3CasinoChooseActivity.access$8500(this.activity, tag);
+    K3CasinoChooseActivity.access$8300(this.activity, tag);
+  }
+
+  // A level of 0 means this chip is not the chosen one, so moves are ignored; the value 1, set by
+  // the chip buttons, allows the drag. Any other tag is not one of the four chips and never drags.
+  private boolean isChipLevelSet(String tag)
+  {
+    if ("2".equals(tag))
+      return this.activity.level2 != 0;
+    if ("10".equals(tag))
+      return this.activity.level10 != 0;
+    if ("50".equals(tag))
+      return this.activity.level50 != 0;
+    if ("100".equals(tag))
+      return this.activity.level100 != 0;
+    return false;
   }
 
   @Override
@@ -92,6 +87,8 @@
       // The same activity step as on press runs again with the tag before the marker is hidden.
       K3CasinoChooseActivity.access$8300(this.activity, dice.getTag().toString());
       this.activity.chipMarker.setVisibility(4);
+      // The zone pressed by the last move is released, so nothing stays highlighted after the drop.
+      this.activity.resetZonePressed();
       K3CasinoHZ hz = K3CasinoChooseActivity.access$2900(this.activity, x, y);
       if (hz != null)
       {
